The language button on the Quran screen cycles blindly through three display settings. Nothing on screen says which one is active, and reaching a particular setting can take two taps, each of which redraws the list. A saved value outside the three codes jams the button, because cycling leaves it unchanged forever. A missing context leaves the setting empty, and the first tap then crashes. Tapping the button should open a menu of the three settings with the current one checked, so the user can pick one directly. A long press should still step to the next setting, in the same order as today. An unknown or unreadable saved value should start from the default setting.

Today the language button has one behaviour: every tap calls switchCurrentLanguage. That method walks the value along a fixed ring, kyr_arab to arab to kyr and back to kyr_arab. It pushes the result into fragmentMelvatec and its suroListAdapter, calls notifyDataSetChanged and saves the value. The user never sees which setting is current. They only see the list change, and to get from arab to kyr_arab they must pass through kyr, which redraws every bound row once for nothing.

The switch also has a quiet failure mode. It only knows the three literal codes, and any other value falls through with no case matching. The file's own comment says such a value is "left unchanged, but it is still pushed to the fragment and saved". If preferences ever hold something else, every tap re-saves that same value, and the button stops doing anything useful. initLanguageSetting accepts whatever comes back as long as it is not null, so nothing stops such a value from reaching currentLanguage.

The third weakness is the null path. When getContext() is null, initLanguageSetting skips its body and currentLanguage stays null. The comment in onCreateView says exactly that. The null goes into the FragmentMelvatec constructor, and the first tap reaches Objects.requireNonNull(currentLanguage), which throws.

What users need is direct choice with visible state, so I want a popup menu anchored to the button. PopupMenu is part of the platform, and the file already handles MenuItem, so it fits without any new library. I build the menu in code rather than from a menu resource, because the tab titles in this file are hard-coded strings as well. The three codes become a static array in the ring's current order: kyr_arab, arab, kyr. A second array holds a title for each code at the same index. The item id of each menu entry is its index, so the click handler maps straight back to the code without a lookup by title.

The checked mark comes from setGroupCheckable with exclusive set to true on the group of all items. I call that first and then check the item whose index matches currentLanguage. With exclusive checking on, setChecked on one item clears the rest, so exactly one entry shows as selected. If the current value somehow matches no entry, nothing is checked and the menu still works.

I keep the cycle rather than delete it, but move it to a long press. Someone used to tapping through the settings still has a one-gesture way to step forward, and the order does not change. Since the array order is the ring order, the next setting is simply the next index modulo the array length. With arab current, the index is 1 and the next is 2, which is kyr, the same result the switch gives today. With kyr current, index 2 wraps to 0, which is kyr_arab, again the same. The old switch and its requireNonNull go away. An unknown value now yields index -1, which moves to 0, the default, instead of sticking.

Both gestures then go through one method that applies a chosen code. It sets currentLanguage and makes the same three calls on fragmentMelvatec and suroListAdapter as before. It then runs the existing save block, which stays word for word, including its comment about the file name and key pair that initLanguageSetting reads back. One addition is an early return when the chosen code equals the current one. Picking the already-checked entry then costs neither a redraw of every row nor a write to preferences.

initLanguageSetting changes in two ways. It assigns the default before looking at the context, so a missing context now gives kyr_arab instead of null. It also accepts the saved value only when it is one of the three codes, and otherwise keeps the default. The code that reads preferences and the file and key it uses are untouched, so values saved by earlier runs load the same way. A saved "arab" still starts as arab, and a missing value still starts as kyr_arab. The only value now read differently is one outside the three codes. That is exactly the case the menu cannot represent and the old switch could not move away from, so mapping it to the default belongs to the same feature. The value is written back in its new form only when the user next changes the setting.

The menu itself needs a context to construct, so showLanguageMenu returns early when getContext() is null. In that state the fragment is detached and a popup could not be shown anyway. The save path already checks the context the same way.

Two comments become false and need mending. The file header says the language button "cycles the value through three settings". It should now describe the menu, the long press and the fact that both push into FragmentMelvatec and its adapter and save the value. The onCreateView comment says currentLanguage "stays null" without a context, which is no longer true.

Two new imports are needed: android.view.Menu, for Menu.NONE and the Menu type, and android.widget.PopupMenu. They sit beside the existing android.view and android.widget imports in alphabetical order. java.util.Objects is no longer used after the switch goes. I leave that import alone, since it is harmless and outside this feature.

Nothing else on the screen moves. The tab setup, the bookmarks button, the visibility listener and onOptionsItemSelected keep their current code. The class keeps its name and public surface, so the activity test that checks the shown fragment is a QuranFragment is unaffected.

A test should pin down a few things. A tap on the language button should show a popup with three entries, and the checked entry should be the one matching the saved value. Choosing an entry should store that code under LANGUAGE_SETTING_PREF and hand it to fragmentMelvatec. A long press from arab should store kyr, and one from kyr should store kyr_arab. A preference holding some other string should give kyr_arab on creation. A test that selects the already-checked entry can confirm that the stored value is not rewritten.

@@ -2,19 +2,21 @@
  * Hosts a two-page tabbed pager, with a FragmentMelvatec on the first page and a FragmentHadis on
  * the second, plus toolbar buttons for bookmarks and the display language. onCreateView loads the
  * saved language before it builds the views, because FragmentMelvatec is constructed with that
- * language. The language button cycles the value through three settings and pushes it into
- * FragmentMelvatec and its list adapter. It also saves the value, so the next creation starts from
- * it. Selecting a tab shows the two buttons for the first page's title and hides them for any
- * other.
+ * language. Tapping the language button opens a menu of the three settings with the current one
+ * checked, and a long press steps to the next setting; either way the choice is pushed into
+ * FragmentMelvatec and its list adapter. It is also saved, so the next creation starts from it.
+ * Selecting a tab shows the two buttons for the first page's title and hides them for any other.
  */
 package com.melvatec.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,13 @@
     private NavController navController;
     private ImageButton bookmarksButton, languageButton;
 
+    // Language codes in menu order; this is also the order a long press steps through, and each
+    // code is the value that is saved and handed to FragmentMelvatec and its list adapter.
+    private static final String[] LANGUAGE_CODES = {"kyr_arab", "arab", "kyr"};
+    // Menu titles, one for each entry of LANGUAGE_CODES at the same index.
+    private static final String[] LANGUAGE_TITLES = {"Кыргызча жана арабча", "Арабча", "Кыргызча"};
+    private static final String DEFAULT_LANGUAGE = "kyr_arab";
+
     private String currentLanguage;
 
     @Override
@@ -53,7 +62,7 @@
         navController = NavHostFragment.findNavController(this);
 
         // Must run before initViews, since currentLanguage is handed to the FragmentMelvatec
-        // constructor; when getContext() is null, currentLanguage stays null.
+        // constructor; when getContext() is null, currentLanguage falls back to the default.
         initLanguageSetting();
         initViews(view);
 
@@ -96,7 +105,15 @@
         languageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showLanguageMenu(view);
+            }
+        });
+        // A long press keeps the quick switch to the next language in menu order.
+        languageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 switchCurrentLanguage();
+                return true;
             }
         });
 
@@ -127,31 +144,78 @@
     }
 
     private void initLanguageSetting() {
+        // Begins at the language that applyLanguage saved, or at DEFAULT_LANGUAGE when none is
+        // saved, when the saved value is not one of LANGUAGE_CODES, or when there is no context.
+        currentLanguage = DEFAULT_LANGUAGE;
         if (getContext() != null) {
-            // Begins at the language that switchCurrentLanguage saved, or "kyr_arab" when none is.
             String savedLanguage = E.getMySharedPreferences(getContext(), Shared.LANGUAGE_SETTING_PREF, Shared.LANGUAGE_SETTING_PREF);
-            currentLanguage = savedLanguage != null ? savedLanguage : "kyr_arab";
-        }
-    }
-
-    /**
-     * Simply switch the current language when 'language switch button' is clicked
+            if (indexOfLanguage(savedLanguage) >= 0) {
+                currentLanguage = savedLanguage;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given code in LANGUAGE_CODES, or -1 when it is not listed.
+     */
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a menu under the language button that lists every language, with the current one
+     * checked; choosing an entry makes it current.
+     */
+    private void showLanguageMenu(View anchor) {
+        if (getContext() == null) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            // The item id is the index into LANGUAGE_CODES, so the click handler maps straight back.
+            menu.add(Menu.NONE, i, i, LANGUAGE_TITLES[i]);
+        }
+        // Exclusive checking keeps exactly one entry marked once the current one is checked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        int currentIndex = indexOfLanguage(currentLanguage);
+        if (currentIndex >= 0) {
+            menu.findItem(currentIndex).setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyLanguage(LANGUAGE_CODES[item.getItemId()]);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Steps to the next language in menu order when the language button is long-pressed.
      */
     private void switchCurrentLanguage() {
-        // The value cycles kyr_arab → arab → kyr → kyr_arab; for example, a saved "arab" becomes
-        // "kyr". Any other value is left unchanged, but it is still pushed to the fragment and
-        // saved.
-        switch (Objects.requireNonNull(currentLanguage)) {
-            case ("kyr"):
-                currentLanguage = "kyr_arab";
-                break;
-            case ("arab"):
-                currentLanguage = "kyr";
-                break;
-            case ("kyr_arab"):
-                currentLanguage = "arab";
-                break;
-        }
+        // The value cycles kyr_arab → arab → kyr → kyr_arab, the order of LANGUAGE_CODES; for
+        // example, a current "arab" becomes "kyr". A value that is not listed moves to the first.
+        int next = (indexOfLanguage(currentLanguage) + 1) % LANGUAGE_CODES.length;
+        applyLanguage(LANGUAGE_CODES[next]);
+    }
+
+    /**
+     * Makes the given language current, pushes it into FragmentMelvatec and its list adapter and
+     * saves it for the next creation. Choosing the language that is already current does nothing.
+     */
+    private void applyLanguage(String language) {
+        if (language.equals(currentLanguage)) {
+            return;
+        }
+        currentLanguage = language;
 
         // change the language setting in melvatec fragment
         fragmentMelvatec.setLangSetting(currentLanguage);
